When the home screen is recreated, for example on rotation or after the system reclaims it in the background, the courier is always thrown back to the grab-order page, whatever page they had open. If they arrived from their first login, the work-plan dialog appears again as well. The page the fragment manager restores is replaced at once by a new grab-order page. The home screen should come back on the page that was open, reuse the page it restored, and show the first-login dialog only once. A fresh start should behave exactly as it does now.

Right now onCreate always runs initSlidingMenu and then initFragments, and it ignores savedInstanceState. On a fresh launch that is correct: homeFragment is null, a GrabOrderFragment is created, switchFragment replaces R.id.content with it, and showFirstLoginDialog runs if the launching intent carries FIRSTLOGIN as true.

On recreation the same path runs again. By the time super.onCreate returns, the support fragment manager has already put back the fragment that was in R.id.content. Because switchFragment uses replace without a back stack, that is the only page fragment it restores. The activity's fragment fields are all new and therefore null. initFragments builds a second GrabOrderFragment, finds it is not added, and replaces the restored page with it.

So a courier who had My Orders open and rotates the phone lands on the grab-order page. The restored MyOrderFragment is created and thrown away at once. getIntent still returns the launching intent, because onNewIntent never calls setIntent, so FIRSTLOGIN is still true and the first-login dialog opens again on every rotation after registering or logging in.

The fix rests on two pieces of state: which page is in the content area, and a way to find restored fragments again. Fragment tags give the second piece. I give each menu page a fixed string tag, pass it to replace, and save the tag of the current page in onSaveInstanceState. On recreation I look each tag up with findFragmentByTag and put the result back into the matching field, homeFragment, orderFragment and so on. Then I show the saved page. The restored fragment is already added, so switchFragment leaves it alone. Nothing is rebuilt and the menu is not touched.

I considered saving R.id values such as R.id.rl_myorder as the page key, since sliding_menu_click already switches on them. A string tag is better for two reasons. findFragmentByTag needs a string anyway, and an explicit tag does not depend on generated resource ids, so the saved value means the same thing to a later build. The tags are private constants, so no caller depends on them.

To keep one route for showing a menu page, I add a small lookup that maps a tag to its fragment field and creates it lazily. This matches the "created on first use and kept for reuse" rule the class already follows. A showPage helper goes through that lookup and then switchFragment. sliding_menu_click collapses to one showPage call per item. The customer-service and exit cases stay as they are. The grab-order switches in initFragments and onResume also become showPage calls, so every menu page goes in with its tag.

switchFragment is public and other classes probably call it, quite possibly with fragments outside the menu. Its signature and behaviour stay. It still skips fragments that are already added, still hides the menu and still replaces without a back stack. Two things are new. It works out the tag of the fragment by comparing it with the six fields and passes that tag to replace. It also records the tag as currentPage. For a fragment that is not a menu page the tag is null, which replace accepts, and currentPage becomes null.

The null case has to be handled on restore. If the saved page is null and R.id.content already holds a restored fragment, I leave that fragment in place and do nothing. The fragment manager has brought back exactly what was showing. Otherwise showPage gets the saved tag. An unknown or missing tag maps to no fragment, and showPage then falls back to the grab-order page. The worst case is today's behaviour.

currentPage is set before the isAdded check, not only when a transaction is committed. During restore the saved page's fragment is already added and nothing is committed, but currentPage must still be correct for the next onSaveInstanceState. Since replace keeps only one page fragment added at a time, an added fragment is the one on screen, so recording it is correct.

The first-login dialog now stays in initFragments, and initFragments runs only when savedInstanceState is null. A fresh start after login still shows it over the grab-order page. A later recreation goes through the restore path and does not show it again. LoginActivity and RegisterActivity only start HomeActivity with an intent, so they see no change. A brand-new instance still opens on GrabOrderFragment and still checks FIRSTLOGIN.

The pending-intent logic in onResume keeps its meaning: a new intent still sends the user to the grab-order page once. The only difference is that it goes through showPage, so that fragment gets its tag and becomes currentPage. initSlidingMenu still runs on every creation, as it does now. Recreation still restarts the location service request, the update check and the device-token upload, and this change leaves that alone.

Take the example where the user opens My Orders and rotates. Today the sequence is: restore MyOrderFragment, create a new GrabOrderFragment, replace the content with it, and possibly show the dialog. The user sees grab orders. With the change, onSaveInstanceState writes "page_myorder". On recreation orderFragment is found under that tag and showPage("page_myorder") reaches switchFragment with an added fragment. Nothing is committed, currentPage stays "page_myorder" and the user still sees My Orders. In a second example the user never left the grab-order page. The saved tag is "page_graborder", homeFragment is the restored instance and it is reused, where today a duplicate would be made.

Pages that were replaced earlier are not restored, so their fields stay null after recreation. Opening them later creates them fresh, as on first use. The casts in the restore step are safe because each tag is only ever given to its own fragment type. I also update the header comment so that it describes the recreation behaviour.

A test should rotate on each menu page and check that the same page, and the same fragment instance, is in R.id.content afterwards. It should check that the first-login dialog appears on the first creation but not after a rotation. It should check that a new intent followed by resume still lands on the grab-order page. Finally, it should check that a fragment given to switchFragment from outside the menu survives recreation instead of being replaced by the grab-order page.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app: a left sliding menu whose items swap fragments into R.id.content,
- * opening on GrabOrderFragment. onCreate asks for no title bar before super.onCreate, then builds
+ * opening on GrabOrderFragment. When the activity is recreated, the page that was open is shown
+ * again from the fragment the fragment manager restored, and the first-login dialog is not
+ * repeated. onCreate asks for no title bar before super.onCreate, then builds
  * the menu. Building the menu also starts LocationService, runs the update check and uploads the
  * push client id with the stored tokens. Fragments are created on first use and kept for reuse. A
  * new intent sends the user back to the grab-order page on the next resume, and Back must be
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,23 @@
 	 */
 	private long lastBackTime = 0;
 	
+	/** Key under which the tag of the page in R.id.content is saved across recreation. */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	
+	// One fragment tag per menu page, used to find restored fragments again.
+	private static final String PAGE_GRABORDER = "page_graborder";
+	private static final String PAGE_MYORDER = "page_myorder";
+	private static final String PAGE_MYBUILDING = "page_mybuilding";
+	private static final String PAGE_INVITE_USER = "page_invite_user";
+	private static final String PAGE_MYBANK = "page_mybank";
+	private static final String PAGE_ABOUT = "page_about";
+	
+	/**
+	 * Tag of the page last passed to switchFragment, or null when that fragment is not one of the
+	 * menu pages.
+	 */
+	private String currentPage = PAGE_GRABORDER;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it comes before
@@ -86,7 +106,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getContentViewId());
 		initSlidingMenu();
-		initFragments();
+		// A recreated activity keeps the page that was open and does not show the first-login
+		// dialog a second time.
+		if (savedInstanceState == null) {
+			initFragments();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 		
 	}
 	
@@ -118,12 +144,9 @@
 
 	protected void initFragments() {
 		
-		if(homeFragment == null){
-			homeFragment = new GrabOrderFragment();
-		}
 		// The home fragment is shown first, and the first-login dialog then opens over it when
 		// LoginActivity passed FIRSTLOGIN as true.
-		switchFragment(homeFragment);
+		showPage(PAGE_GRABORDER);
 		
 		// 登录
 		boolean afterLogined = getIntent().getBooleanExtra("FIRSTLOGIN", false);
@@ -146,10 +169,7 @@
 		MobclickAgent.onResume(this);
 		
 		if (pendingIntent != null) {
-			if(homeFragment == null){
-				homeFragment = new GrabOrderFragment();
-			}
-			switchFragment(homeFragment);
+			showPage(PAGE_GRABORDER);
 			pendingIntent = null;
 		}
 	}
@@ -158,6 +178,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -172,38 +198,23 @@
 	public void sliding_menu_click(View view) {
 		switch (view.getId()) {
 		case R.id.rl_graborder:
-			if (homeFragment == null) {
-				homeFragment = new GrabOrderFragment();
-			}
-			switchFragment(homeFragment);
+			showPage(PAGE_GRABORDER);
 			break;
 			
 		case R.id.rl_myorder:
-			if (orderFragment == null) {
-				orderFragment = new MyOrderFragment();
-			}
-			switchFragment(orderFragment);
+			showPage(PAGE_MYORDER);
 			break;
 			
 		case R.id.rl_mybuilding:
-			if(buildingFragment == null) {
-				buildingFragment = new MyBuildingFragment();
-			}
-			switchFragment(buildingFragment);
+			showPage(PAGE_MYBUILDING);
 			break;
 			
 		case R.id.rl_invite_user:
-			if(inviteFragment == null) {
-				inviteFragment = new InviteUserFragment();
-			}
-			switchFragment(inviteFragment);
+			showPage(PAGE_INVITE_USER);
 			break;
 			
 		case R.id.rl_mybank:
-			if(bankFragment == null) {
-				bankFragment = new MyBankFragment();
-			}
-			switchFragment(bankFragment);
+			showPage(PAGE_MYBANK);
 			break;
 
 		case R.id.rl_customer_service:
@@ -214,10 +225,7 @@
 			break;
 
 		case R.id.rl_about:
-			if (aboutFragment == null) {
-				aboutFragment = new AboutFragment();
-			}
-			switchFragment(aboutFragment);
+			showPage(PAGE_ABOUT);
 			break;
 
 		case R.id.rl_exit:
@@ -255,14 +263,106 @@
 	}
 	
 	public void switchFragment(Fragment fragment) {
+		// The page is recorded even when nothing is committed, because an added fragment is the
+		// one already shown in R.id.content.
+		String page = pageTagOf(fragment);
+		currentPage = page;
 		// A fragment that is already added is left alone, so tapping the current page's item
 		// neither reloads it nor closes the menu.
 		if (!fragment.isAdded()) {
 			hideSlidingMenu();
 			// replace swaps out whatever fragment is in R.id.content. No back-stack entry is
-			// added, so Back does not return to the previous page.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-		}
+			// added, so Back does not return to the previous page. Menu pages get their tag so
+			// that they can be found again after recreation.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, page).commit();
+		}
+	}
+	
+	/**
+	 * Picks up the fragments the fragment manager brought back after the activity was recreated,
+	 * so the menu reuses them instead of creating second copies, and shows the page that was
+	 * open. The first-login dialog is not shown again.
+	 */
+	protected void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (GrabOrderFragment) fm.findFragmentByTag(PAGE_GRABORDER);
+		orderFragment = (MyOrderFragment) fm.findFragmentByTag(PAGE_MYORDER);
+		buildingFragment = (MyBuildingFragment) fm.findFragmentByTag(PAGE_MYBUILDING);
+		inviteFragment = (InviteUserFragment) fm.findFragmentByTag(PAGE_INVITE_USER);
+		bankFragment = (MyBankFragment) fm.findFragmentByTag(PAGE_MYBANK);
+		aboutFragment = (AboutFragment) fm.findFragmentByTag(PAGE_ABOUT);
+		
+		currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (currentPage == null && fm.findFragmentById(R.id.content) != null) {
+			// A fragment outside the menu was passed to switchFragment; the fragment manager has
+			// restored it already, so it stays as it is.
+			return;
+		}
+		showPage(currentPage);
+	}
+	
+	// Shows the menu page with the given tag, falling back to the grab-order page for an unknown
+	// or missing tag.
+	private void showPage(String page) {
+		Fragment fragment = getPageFragment(page);
+		if (fragment == null) {
+			fragment = getPageFragment(PAGE_GRABORDER);
+		}
+		switchFragment(fragment);
+	}
+	
+	// Returns the fragment for a menu page, creating it on first use; null for an unknown tag.
+	private Fragment getPageFragment(String page) {
+		if (PAGE_GRABORDER.equals(page)) {
+			if (homeFragment == null) {
+				homeFragment = new GrabOrderFragment();
+			}
+			return homeFragment;
+		} else if (PAGE_MYORDER.equals(page)) {
+			if (orderFragment == null) {
+				orderFragment = new MyOrderFragment();
+			}
+			return orderFragment;
+		} else if (PAGE_MYBUILDING.equals(page)) {
+			if (buildingFragment == null) {
+				buildingFragment = new MyBuildingFragment();
+			}
+			return buildingFragment;
+		} else if (PAGE_INVITE_USER.equals(page)) {
+			if (inviteFragment == null) {
+				inviteFragment = new InviteUserFragment();
+			}
+			return inviteFragment;
+		} else if (PAGE_MYBANK.equals(page)) {
+			if (bankFragment == null) {
+				bankFragment = new MyBankFragment();
+			}
+			return bankFragment;
+		} else if (PAGE_ABOUT.equals(page)) {
+			if (aboutFragment == null) {
+				aboutFragment = new AboutFragment();
+			}
+			return aboutFragment;
+		}
+		return null;
+	}
+	
+	// Returns the tag of a menu page fragment, or null for any other fragment.
+	private String pageTagOf(Fragment fragment) {
+		if (fragment == homeFragment) {
+			return PAGE_GRABORDER;
+		} else if (fragment == orderFragment) {
+			return PAGE_MYORDER;
+		} else if (fragment == buildingFragment) {
+			return PAGE_MYBUILDING;
+		} else if (fragment == inviteFragment) {
+			return PAGE_INVITE_USER;
+		} else if (fragment == bankFragment) {
+			return PAGE_MYBANK;
+		} else if (fragment == aboutFragment) {
+			return PAGE_ABOUT;
+		}
+		return null;
 	}
 	
 	private void uploadDeviceToken(){
